The reprint hint ("补打" marker) that `makeupESC` adds to a stored ticket is unreliable.

- It only finds the first emphasized text line if no line feed comes before it. A ticket that starts with a logo, QR code or barcode gets no hint, or gets it inserted at the wrong place.
- A ticket without an `ESC E` line is cut at an odd hex offset.
- A trailing `0x1B` byte can throw outside the try block.

The hint should go at the end of the first emphasized line wherever that line sits, and otherwise the ticket should be left alone. The same marking should also be available for raw command bytes, so print paths that never store a hex string can mark reprints too.

Today `makeupESC` turns the stored hex string into bytes and runs a single loop that does two jobs. It looks for the first `ESC E` pair (0x1B 0x45) and it looks for a line feed (0x0A). Both land in one variable pair. Once a byte matches `ESC E`, `start` is set to twice its index. In the else branch, the first 0x0A the loop meets sets `end` and stops the loop. After the loop, `start` is moved forward by six hex characters to skip the three bytes of `ESC E n`. The text between `start` and `end` is decoded with `ESCCommand.CHARSET_NAME`. If that text does not contain `MAKEUP_TAG`, the hex of `MAKEUP_TEXT` is inserted into the string at `end`.

The first weakness is that the else branch does not care whether `start` has been found yet. Any line feed before the emphasized line stops the search. Tickets that begin with a logo image, a QR code (its branch ends with `printAndFeedLine`) or other raster data will often have a 0x0A well before the first `ESC E`.

Take a ticket of `ESC @`, then image data whose byte 5 is 0x0A, then `1B 45 01` at byte 20, then 'A', then 0x0A at byte 24. The loop breaks at byte 5 with `end` = 10, while `start` is still -1. It then becomes 5, and because 10 > 5 the code takes `escString.substring(5, 10)`. That is five hex characters, starting in the middle of a byte. What `Convert.hexStringToByte` does with an odd-length piece still has to be checked. Unless it throws, the tag will not be found and the hint is spliced in at hex position 10, in the middle of the image data. The printer then prints a broken logo, and the real first line never gets the hint.

The second weakness is the same arithmetic when there is no `ESC E` at all. This happens with a ticket that holds only images, QR codes and barcodes. `start` is -1, becomes 5, and the hint is again pushed in front of whatever line feed came first. Such a ticket has no text line that could carry the hint, so the honest result is to leave it alone and return false.

The third weakness is bounds. The test `cmd[i] == 0x1B && cmd[i + 1] == 0x45` runs for every index up to the last one. If no `ESC E` was found earlier and the very last byte is 0x1B, this reads past the array. That loop sits before the `try`, so the `ArrayIndexOutOfBoundsException` escapes to the caller. It does not just make the method return false. Tickets normally end with the cut command, so this is rare, but nothing rules it out.

A fourth, smaller point is that the hex positions are computed as byte index times two. If the stored string has an odd length, the mapping between byte positions and string positions is already off. Such a string should be rejected up front instead of edited.

I could patch the existing loop, for example by checking `start >= 0` before accepting a line feed and guarding `i + 1`. That keeps one loop doing two searches with shared state, and keeps the fragile `start=start+6` on a value that may still be -1. I prefer to split the work into two searches in order.

The first search finds the first `ESC E n`. It only considers positions where all three bytes of the command exist, and returns the index right after it. The second search finds the first line feed at or after that index. The decoded line and the tag check then work on byte offsets. Only the final insertion goes back to hex positions, by doubling the byte index of the line feed. This rests on three new private constants for `ESC`, the `E` byte and `LF`, plus the command length. The magic numbers 0x1B, 0x45, 0x0A and 6 then no longer need explaining.

For the stored model I keep inserting into the original hex string rather than re-encoding the whole byte array. Re-encoding would force every stored command into the letter case `Convert.bytesToHexString` produces. Inserting into the string only adds the uppercase hint, exactly as today. Nothing else in the saved `escCmd` changes, which matters because this string is probably stored and sent later.

The rules for when a hint is added stay as they are:
- Only the line after the first `ESC E` is considered.
- An empty line (line feed directly after `ESC E n`) gets nothing, as the old `end > start` test ensured.
- A line that already contains `MAKEUP_TAG` gets nothing, and the method returns false.
- The return value still means "the command was changed". The network printer path acts on a true result, so that meaning must hold.

The raw-bytes variant follows from the same core. `print` hands `ESCCommand` objects to the BLE, USB and Sunmi paths, and those never go through a hex string. Today the only way to mark a reprint is through a `DBTicketModel`. A public `makeupESCBytes(byte[])` uses the same position search and returns a new array with `MAKEUP_TEXT` copied in before the line feed. It returns null when nothing should change, including for a null or empty input. The input array is never modified. I give it its own name instead of overloading `makeupESC`. The two would differ in return type, and a bare `makeupESC(null)` would become ambiguous.

Both public methods catch `Exception` around the charset work, as the present code does. Whether `ESCCommand.CHARSET_NAME` is a `String` or a `Charset` still has to be checked. With a `Charset`, catching `UnsupportedEncodingException` would not compile, so the shared helper declares `throws Exception` and the callers catch broadly. Failures still end in `printStackTrace` and a false or null result. The stray out-of-bounds read can no longer escape, because the search never reads past the end.

Here are the results under the new code:
- A plain ticket `1B 40`, `1B 61 01`, `1B 45 01`, 'A', 'B', `0A` gives the same result as today. The line starts at byte 8, the line feed is at byte 10, the text is "AB", and the hint goes in at hex position 20. The old code also computes start 16, end 20 and decodes "4142".
- The logo ticket from above now skips the early line feed. It finds `ESC E` at byte 20, the line "A" from byte 23 to the line feed at 24, and inserts the hint at hex position 48.
- A ticket with no `ESC E` now returns false and stays untouched, where the old code wrote the hint at its first line feed. This is one change a caller would notice besides the new method, and it is intended.

A test should pin down several cases:
- The plain ticket keeps exactly today's output string.
- A ticket with a 0x0A before the first `ESC E` gets the hint at the end of the emphasized line and nowhere else.
- A ticket without `ESC E` and an odd-length hex string are both left unchanged and return false.
- A second call on an already marked command returns false. This guards against the hint being doubled on repeated reprints.
- An array ending in 0x1B returns false instead of throwing.
- For the bytes variant, its result decoded as hex equals what the model variant stores, when the stored string is uppercase, and the input array is unchanged.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class ESCTicketHelps {
+
+	/** ESC 前缀字节 */
+	private static final byte ESC = 0x1B;
+	/** ESC E n 文字加重指令的第二个字节 */
+	private static final byte EMPHASIZED = 0x45;
+	/** 换行 */
+	private static final byte LF = 0x0A;
+	/** ESC E n 指令的字节长度 */
+	private static final int EMPHASIZED_CMD_LENGTH = 3;
 
 	/**
 	 * 按esc/pos指令方式生成打印命令.
@@ -194,47 +203,97 @@
 	}
 
 	/**
-	 * 小票增加提示
+	 * 小票增加提示.
+	 * <p>
+	 * 在第一个文字加重指令(ESC E n)之后那一行文本的末尾(换行符之前)插入补打提示,
+	 * 该行之前的换行(例如顶部的logo图片或二维码)不影响查找.
+	 * 该行为空, 已含有补打提示, 找不到这样的行, 或者命令不是完整的十六进制字符串时, 命令保持不变.
+	 *
+	 * @return 是否插入了补打提示
 	 */
 	public static boolean makeupESC(DBTicketModel dbTicketModel) {
 		String escString = dbTicketModel.getEscCmd();
-		if(!TextUtils.isEmpty(escString)){
-			byte[] cmd=Convert.hexStringToByte(escString);
-			int start=-1;
-			int end=-1;
-			for (int i= 0 ;i<cmd.length;i++){
-				if(start<0 && cmd[i] == 0x1B && cmd[i + 1] == 0x45){
-					start=i*2;
-				}else{
-					if(cmd[i] == 0x0A){
-						end=i*2;
-						break;
-					}
-				}
-			}
-			start=start+6;
-			if(start>0 && end >0 && end>start){
-				try{
-					boolean isCan=false;
-					String hasBody = escString.substring(start, end);
-					String text = new String(Convert.hexStringToByte(hasBody),ESCCommand.CHARSET_NAME);
-					if(!TextUtils.isEmpty(text) && text.contains(ESCCommand.MAKEUP_TAG)){
-						isCan =true;
-					}
-					if(!isCan){
-						String endcmd = Convert.bytesToHexString(ESCCommand.MAKEUP_TEXT.getBytes(ESCCommand.CHARSET_NAME)).toUpperCase();
-						StringBuffer sb = new StringBuffer(escString);
-						sb.insert(end,endcmd);
-						dbTicketModel.setEscCmd(sb.toString());
-					}
-					return !isCan;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+		if (TextUtils.isEmpty(escString) || escString.length() % 2 != 0)
+			return false;
+		try {
+			byte[] cmd = Convert.hexStringToByte(escString);
+			int end = findMakeupPosition(cmd);
+			if (end < 0)
+				return false;
+			String endcmd = Convert.bytesToHexString(ESCCommand.MAKEUP_TEXT.getBytes(ESCCommand.CHARSET_NAME)).toUpperCase();
+			StringBuffer sb = new StringBuffer(escString);
+			sb.insert(end * 2, endcmd);
+			dbTicketModel.setEscCmd(sb.toString());
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		return false;
 	}
 
+	/**
+	 * 给原始打印命令增加补打提示, 规则与 {@link #makeupESC(DBTicketModel)} 相同.
+	 * 传入的数组不会被修改.
+	 *
+	 * @return 插入了补打提示的新命令; 命令为空, 已含有补打提示或者找不到可插入的行时返回null
+	 */
+	public static byte[] makeupESCBytes(byte[] cmd) {
+		if (cmd == null || cmd.length == 0)
+			return null;
+		try {
+			int end = findMakeupPosition(cmd);
+			if (end < 0)
+				return null;
+			byte[] makeup = ESCCommand.MAKEUP_TEXT.getBytes(ESCCommand.CHARSET_NAME);
+			byte[] result = new byte[cmd.length + makeup.length];
+			System.arraycopy(cmd, 0, result, 0, end);
+			System.arraycopy(makeup, 0, result, end, makeup.length);
+			System.arraycopy(cmd, end, result, end + makeup.length, cmd.length - end);
+			return result;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 查找补打提示的插入位置: 第一个文字加重指令(ESC E n)之后第一个换行符的下标.
+	 * 该行没有文本, 已含有补打提示, 或者找不到时返回-1.
+	 */
+	private static int findMakeupPosition(byte[] cmd) throws Exception {
+		int start = indexAfterEmphasized(cmd);
+		if (start < 0)
+			return -1;
+		int end = indexOf(cmd, LF, start);
+		if (end <= start)
+			return -1;
+		String text = new String(cmd, start, end - start, ESCCommand.CHARSET_NAME);
+		if (text.contains(ESCCommand.MAKEUP_TAG))
+			return -1;
+		return end;
+	}
+
+	/**
+	 * 第一个完整的 ESC E n 指令之后第一个字节的下标, 找不到时返回-1.
+	 */
+	private static int indexAfterEmphasized(byte[] cmd) {
+		for (int i = 0; i + EMPHASIZED_CMD_LENGTH <= cmd.length; i++) {
+			if (cmd[i] == ESC && cmd[i + 1] == EMPHASIZED)
+				return i + EMPHASIZED_CMD_LENGTH;
+		}
+		return -1;
+	}
+
+	/**
+	 * 从from开始查找字节b的下标, 找不到时返回-1.
+	 */
+	private static int indexOf(byte[] cmd, byte b, int from) {
+		for (int i = from; i < cmd.length; i++) {
+			if (cmd[i] == b)
+				return i;
+		}
+		return -1;
+	}
+
 
 }
